The V2 bookkeeping-type setting list request has no way to filter by bookkeeping-type code. The first list request offers that criterion, but V2 replaced it with business-type, bookkeeping, invoice and secondary-code filters, so clients moving to V2 lose it. A client that sends the code in a V2 body today gets no error, and the value never reaches the object.

The V2 request body should accept an optional bookkeeping-type code. It should keep the value as received and treat it like the other filters in equality, hashing and the logged text. Existing requests must behave exactly as before.

The class is a plain request body. It has two boxed paging values and five free-text filters, each bound by an explicit @JsonProperty key on both the field and its setter. The header comment sets out the contrast with the first list body. That body filters by order-type, station and bookkeeping-type codes, and this one filters by business-type name, bookkeeping code, invoice code and slaveBillAccountName. So of the three codes the first body filters on, the bookkeeping-type code is the one criterion that names the very thing being listed, and V2 has nothing that stands in for it. The nearest V2 filters are bussinessTypeCode and bookkeepingCode, and neither one is the bookkeeping-type code. Each is a separate criterion with its own Swagger label.

The gap is a missing property and nothing more. If a JSON body carries a bookkeeping-type code key, Jackson finds no field or setter for it. Under the usual Spring setup, where unknown properties are not fatal, the key is probably dropped without any error. The client believes it filtered, and the object it produced never holds the value. Take {"pageNum":1,"pageSize":10,"bookkeepingTypeCode":"X01"} today. It yields pageNum=1, pageSize=10 and five null filters, and toString ends in "slaveBillAccountName=null)". Two such bodies with different codes compare equal and hash alike, because nothing of the code survives binding.

The fix is a sixth optional string filter, bookkeepingTypeCode. It is annotated the same way as its neighbours: @ApiModelProperty for the docs, with a label that says 记账类型编码, and @JsonProperty on both the field and the setter. The setter comment insists that a renamed key must change in both places, so a new key has to live in both places from the start. The getter stays unannotated like the others, since Jackson derives "bookkeepingTypeCode" from getBookkeepingTypeCode, and that matches the field key. I use the same key the first body's filter is described by. A client moving a request from the first endpoint to V2 can then keep the key it already sends, and the Swagger page shows it beside the other filters.

I considered reusing an existing field, such as documenting bussinessTypeCode as also accepting a bookkeeping-type code. That would blur two criteria that downstream code probably maps to different query columns, and the field comment already says the business-type name and code are independent. A separate field keeps each filter's meaning single. I also considered validating the new value or defaulting it. The class explicitly validates and defaults nothing, and trims nothing, so the new filter follows suit: null means the client did not send it, and an empty or padded string passes through as received.

The new field goes last, after slaveBillAccountName. The header comment requires equals, hashCode and toString to cover the fields in one fixed order, and appending keeps all seven existing positions as they are. Appending is also what makes the hashCode arithmetic easy to reason about: the first seven steps are unchanged, and one more step is added.

In equals, the new comparison follows the same null-safe pattern as the others: null matches only null, and strings compare exactly and case-sensitively. It sits after the slaveBillAccountName check and before the final return true. The canEqual hook is unaffected. The Javadoc on equals says "all seven fields", and that becomes false, so it changes to eight.

hashCode gains an eighth step of result times 59 plus the field hash, with 43 for null. The inline comment quotes concrete values for the all-null case, so I recompute them rather than leave them stale. The sixth step is 437864549 and the seventh is 64204658, exactly as today. The eighth is 64204658 × 59 + 43 = 3788074865, which is above the int maximum and wraps to -506892431. The comment should now say eight steps and give 64204658 and -506892431, and it should keep the remark that reordering changes the hash but not equality. A test can pin that constant: a freshly constructed body must hash to -506892431.

toString gains ", bookkeepingTypeCode=" followed by the getter's value, placed at the end before the closing parenthesis. Its Javadoc's "all seven fields" becomes eight. The logged text is one output whose existing shape a reader could notice changing. Every earlier part of the string stays byte for byte the same, and only the tail before ")" grows. For the example body above, the new text ends in "slaveBillAccountName=null, bookkeepingTypeCode=X01)".

The header comment needs three corrections. It must say six optional string filters, and it must say the three methods now cover eight fields. The comparison with the first body also has to change. Its final clause, which sets V2's filters against the first body's order-type, station and bookkeeping-type codes, is no longer true for the bookkeeping-type code. The comment should now say that V2 still differs on the order-type and station codes but shares the bookkeeping-type code filter.

Compatibility holds for existing callers. The service that builds its downstream request reads getInvoiceCode, getBookkeepingCode, getSlaveBillAccountName, getBussinessTypeName, getBussinessTypeCode, getPageNum and getPageSize, and every one of those keeps its name and behaviour. The API method takes the body through @RequestBody(required = false) with @Valid. There are no constraint annotations here, so validation still has nothing to check. A body without the new key binds exactly as before, with the new field left null. Forwarding the value into the downstream query is a separate step in that service and is probably where a matching request field still has to be checked. This class's job is only to accept and carry the filter, and it now does.

For tests, I want round-trip cases through Jackson. A body carrying bookkeepingTypeCode "X01" must come back from getBookkeepingTypeCode as "X01", and serializing it must emit the same key. A body without the key must leave the field null. Two bodies that differ only in this field must be unequal. With the field equal and everything else equal, they must compare equal and share a hash code. Case sensitivity matters: "x01" must not equal "X01". The all-null hash of -506892431 and the exact toString tail confirm that the field order is the appended one.

Finally, the Swagger model picks up the new property automatically from its annotation, so the API docs list it beside the other filters without further work. No other files in this package need to change for the body itself to accept and carry the filter.

@@ -1,11 +1,11 @@
 /*
- * Holds a page size, a page number and five optional string filters sent as a JSON request body.
+ * Holds a page size, a page number and six optional string filters sent as a JSON request body.
  * Jackson binds it through the @JsonProperty keys, and Swagger describes it for the API docs.
  * Compared with GetBookkeepingTypeSettingListPageBody, it filters by business-type name,
- * bookkeeping code, invoice code and slaveBillAccountName instead of order-type, station and
- * bookkeeping-type codes. No value is validated or defaulted. The equals, hashCode and toString
- * methods cover the same seven fields in one fixed order, so any change to the field list must
- * reach all three.
+ * bookkeeping code, invoice code and slaveBillAccountName instead of order-type and station
+ * codes, and it shares the bookkeeping-type code filter. No value is validated or defaulted.
+ * The equals, hashCode and toString methods cover the same eight fields in one fixed order, so
+ * any change to the field list must reach all three.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
@@ -56,6 +56,14 @@
     @ApiModelProperty(name = "slaveBillAccountName", value = "开票记账编码(副编码)")
     @JsonProperty("slaveBillAccountName")
     private String slaveBillAccountName;
+    /**
+     * Bookkeeping-type code filter, the same criterion GetBookkeepingTypeSettingListPageBody
+     * offers. It is optional and independent of bussinessTypeCode and bookkeepingCode. Like the
+     * other filters it is kept exactly as received, so null means the client did not send it.
+     */
+    @ApiModelProperty(name = "bookkeepingTypeCode", value = "记账类型编码")
+    @JsonProperty("bookkeepingTypeCode")
+    private String bookkeepingTypeCode;
 
     /**
      * Getters carry no annotation. Jackson derives each key from the method name, and that matches
@@ -87,6 +95,10 @@
 
     public String getSlaveBillAccountName() {
         return slaveBillAccountName;
+    }
+
+    public String getBookkeepingTypeCode() {
+        return bookkeepingTypeCode;
     }
 
     /**
@@ -128,9 +140,14 @@
         this.slaveBillAccountName = slaveBillAccountName;
     }
 
+    @JsonProperty("bookkeepingTypeCode")
+    public void setBookkeepingTypeCode(final String bookkeepingTypeCode) {
+        this.bookkeepingTypeCode = bookkeepingTypeCode;
+    }
+
     /**
      * Two objects are equal only when the other is this class, accepts this one through canEqual,
-     * and all seven fields match pairwise, with null matching only null.
+     * and all eight fields match pairwise, with null matching only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -168,6 +185,10 @@
         Object other$slaveBillAccountName = other.getSlaveBillAccountName();
         if (this$slaveBillAccountName == null ? other$slaveBillAccountName != null : !this$slaveBillAccountName.equals(other$slaveBillAccountName))
             return false;
+        Object this$bookkeepingTypeCode = this.getBookkeepingTypeCode();
+        Object other$bookkeepingTypeCode = other.getBookkeepingTypeCode();
+        if (this$bookkeepingTypeCode == null ? other$bookkeepingTypeCode != null : !this$bookkeepingTypeCode.equals(other$bookkeepingTypeCode))
+            return false;
         return true;
     }
 
@@ -181,9 +202,9 @@
 
     @Override
     public int hashCode() {
-        // Seven steps of result times 59 plus the field hash, with 43 for null, and int overflow
-        // wraps. With every field null, the sixth step gives 437864549 and the seventh wraps to
-        // 64204658. Reordering fields changes the hash but not equality.
+        // Eight steps of result times 59 plus the field hash, with 43 for null, and int overflow
+        // wraps. With every field null, the seventh step gives 64204658 and the eighth wraps to
+        // -506892431. Reordering fields changes the hash but not equality.
         final int PRIME = 59;
         int result = 1;
         Object $pageSize = this.getPageSize();
@@ -200,14 +221,16 @@
         result = result * PRIME + ($invoiceCode == null ? 43 : $invoiceCode.hashCode());
         Object $slaveBillAccountName = this.getSlaveBillAccountName();
         result = result * PRIME + ($slaveBillAccountName == null ? 43 : $slaveBillAccountName.hashCode());
+        Object $bookkeepingTypeCode = this.getBookkeepingTypeCode();
+        result = result * PRIME + ($bookkeepingTypeCode == null ? 43 : $bookkeepingTypeCode.hashCode());
         return result;
     }
 
     /**
-     * Lists all seven fields by name for logging. A null field prints as null.
+     * Lists all eight fields by name for logging. A null field prints as null.
      */
     @Override
     public String toString() {
-        return "GetBookkeepingTypeSettingListPageV2Body(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", bussinessTypeName=" + this.getBussinessTypeName() + ", bussinessTypeCode=" + this.getBussinessTypeCode() + ", bookkeepingCode=" + this.getBookkeepingCode() + ", invoiceCode=" + this.getInvoiceCode() + ", slaveBillAccountName=" + this.getSlaveBillAccountName() + ")";
+        return "GetBookkeepingTypeSettingListPageV2Body(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", bussinessTypeName=" + this.getBussinessTypeName() + ", bussinessTypeCode=" + this.getBussinessTypeCode() + ", bookkeepingCode=" + this.getBookkeepingCode() + ", invoiceCode=" + this.getInvoiceCode() + ", slaveBillAccountName=" + this.getSlaveBillAccountName() + ", bookkeepingTypeCode=" + this.getBookkeepingTypeCode() + ")";
     }
 }
